The essence condenser screen spells out each bank's three slots (sample, vessel input, vessel output) twice. The deck placement lists them in one loop, and the tooltip setup repeats the same three lookups in two more loops with three near-copies of the tooltip code. The bank separators also assume exactly three boundaries instead of following the channel count. Adding a role or a channel means touching several places that can silently drift apart. Placement and tooltips should both come from one description of a bank's slots, in one order, and the separators should follow the channel count.

Today prepareMachineGuiElements builds two parallel lists, inventories and positions. The energy slot goes in first, then a loop over CHANNEL_COUNT adds, for each channel, the sample slot, vessel input and vessel output. Each one gets its own `new Box(...)` built from the matching MachinePanelLayout X/Y function and a hard-coded 16 by 16 size. The rest of the method resolves every inventory to exactly one RetainedSlotAccess menu slot and moves it. That part is fine and I leave it alone.

addSlots then goes over the child widgets. For each GuiSlot it runs one loop over channels testing the sample slot, and a second loop testing vessel input and then, via else-if, vessel output. Each branch carries its own copy of the same three things: a translatable tooltip key, a nested translatable bank name built from NAMES, and `slot.active = false`. The bank-name key "gui.mekanism_magic.essence_condenser.bank." + NAMES[...] appears three times there and once more in bankDetails.

The weakness is that one fact, "a bank owns these three slots in this order", is written out in two unrelated shapes. If a role is added or a getter changes, the placement loop and the tooltip loops have to be updated in step by hand, and nothing ties them together. The separator code in renderBg has the same problem in a smaller form: `channel < 3` is three boundaries between four banks. That holds only while CHANNEL_COUNT is four, which it probably is, since NAMES and COLORS each have four entries.

My plan is a small nested enum, BankRole, with SAMPLE, VESSEL_INPUT and VESSEL_OUTPUT in deck order. Each constant knows how to fetch its IInventorySlot from the tile, its x and y for a channel, and its tooltip key. A record BankSlot(channel, role) pairs a role with a channel. A static list BANK_SLOTS enumerates the pairs channel by channel, role by role. That reproduces exactly the order the current loop uses, so the "energy first, then sample, vessel input, vessel output per channel" index scheme in the comment stays true.

I considered a lighter fix that only pulls the tooltip text into a helper and leaves the two loops in place. It removes the copy-pasted strings but keeps two separate enumerations of the roles, which is the real source of drift. I also considered a lambda table of suppliers instead of an enum. The enum with constant-specific methods reads closer to the existing style and gives a fixed, visible order through values(). A record holding the channel lets both the layout and the tooltip code work on the same unit.

With that in place, the placement loop becomes one loop over BANK_SLOTS that adds `bankSlot.inventory(tile)` and `bankSlot.role().position(bankSlot.channel())`. The Box is still built from the same essenceCondenser*X/Y functions with size 16, now named SLOT_SIZE. The binding and moving code after it is unchanged, including the rule that every role must resolve to exactly one RetainedSlotAccess menu slot or the build throws before anything moves.

For addSlots I add a lookup, bankSlotFor(GuiSlot). It walks BANK_SLOTS in deck order and returns the first pair whose inventory isGuiSlotForInventory reports for that widget, or empty. The widget loop then does one ifPresent that sets the hover tooltip from the role and channel and clears active. The tooltip lambda still builds its components each time it is asked, as the current lambdas do, so nothing is captured early. The ignored argument stays ignored. A bankName(channel) helper produces the nested bank component, and bankDetails uses it for its first line, so the four copies of that key become one.

Now the edge case around precedence. Today a widget that matched both a sample slot and a vessel slot would first get the sample tooltip and then have it replaced by the vessel one, because the vessel loop runs later and hover is called again. Inside the vessel loop, else-if makes input win over output for the same channel, but a later channel could still overwrite an earlier one. With the new lookup the first match in deck order wins and hover is called once. The two rules differ only if the tile hands out the same inventory object for two roles. In that case prepareMachineGuiElements would already bind one menu slot twice and move it to two conflicting places. For distinct slots there is at most one match per widget, and the resulting tooltip and inactive flag are identical to today's.

Widgets that match nothing still get nothing: no hover is set and active is untouched. That covers the energy slot and the player inventory. The energy slot still takes part in placement but not in tooltips, as before, because it stays outside BANK_SLOTS and keeps its dedicated first entry.

Here are two examples of the ordering. Channel 0 in BANK_SLOTS occupies indices 0 to 2, and the energy slot sits in front, so channel 0 lands at inventory indices 1 to 3. Channel 1 occupies BANK_SLOTS indices 3 to 5, so it lands at 4 to 6. The VESSEL_OUTPUT role for channel 1 produces `new Box(essenceCondenserVesselOutputX(1), essenceCondenserVesselOutputY(1), 16, 16)`, the same box the current loop builds. For a widget showing channel 2's vessel input, the current code skips all four sample checks, reaches channel 2 in the vessel loop and sets the "vessel_input" tooltip with the "blood" bank name. The new lookup reaches the BankSlot(2, VESSEL_INPUT) entry and sets the same tooltip.

For the separators, `channel < 3` becomes `channel < EssenceCondenserBlockEntity.CHANNEL_COUNT - 1`. With four channels that is channels 0, 1 and 2 both before and after. If CHANNEL_COUNT grew to five, with NAMES and COLORS extended to match, the old check would still draw only three separators and leave the boundary after bank 3 unmarked. The new check draws four. I leave the 27 to 81 vertical span and the fill colour alone, because those are visual constants and not something the channel count decides. I update the comment so it says "each bank but the last" instead of "the first three".

Static initialisation order matters here. BANK_SLOTS reads CHANNEL_COUNT from the block entity class and BankRole.values(), and both are separate classes, so it is safe as a static final field computed once. BankRole's position and tooltip methods refer to the outer class's SLOT_SIZE and bankName. A nested enum can use both because they are static members of the outer class. The only new import is java.util.Optional for the lookup's return type.

Callers see nothing different. The constructor signature used by the client registration is unchanged, and opening the screen for the condenser block still yields an EssenceCondenserScreen. Slot positions, tooltip keys, inactive flags and bank details are produced from the same getters and layout functions. A test should pin that each sample, vessel input and vessel output widget, per channel, ends up inactive with the tooltip key for its role and its channel's bank name. It should also check that the energy slot keeps its active state and has no such tooltip, and that a second prepareMachineGuiElements still restores before moving, so positions do not stack.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import mekanism.api.inventory.IInventorySlot;
 import mekanism.client.gui.element.slot.GuiSlot;
@@ -50,6 +51,104 @@
             -3386781,
             -7223957
     };
+    /** Edge length of every bank slot on the deck. */
+    private static final int SLOT_SIZE = 16;
+
+    /**
+     * The three slots every bank owns, in deck order. Each role knows how to fetch its slot from
+     * the tile, where the deck places it for a channel and which tooltip key describes it, so the
+     * layout and the tooltips read one description instead of spelling the roles out twice.
+     */
+    private enum BankRole {
+        SAMPLE("tooltip.mekanism_magic.essence_condenser.sample") {
+            @Override
+            IInventorySlot slot(EssenceCondenserBlockEntity tile, int channel) {
+                return tile.getSampleSlot(channel);
+            }
+
+            @Override
+            int x(int channel) {
+                return MachinePanelLayout.essenceCondenserSampleX(channel);
+            }
+
+            @Override
+            int y(int channel) {
+                return MachinePanelLayout.essenceCondenserSampleY(channel);
+            }
+        },
+        VESSEL_INPUT("tooltip.mekanism_magic.essence_condenser.vessel_input") {
+            @Override
+            IInventorySlot slot(EssenceCondenserBlockEntity tile, int channel) {
+                return tile.getVesselInputSlot(channel);
+            }
+
+            @Override
+            int x(int channel) {
+                return MachinePanelLayout.essenceCondenserVesselInputX(channel);
+            }
+
+            @Override
+            int y(int channel) {
+                return MachinePanelLayout.essenceCondenserVesselInputY(channel);
+            }
+        },
+        VESSEL_OUTPUT("tooltip.mekanism_magic.essence_condenser.vessel_output") {
+            @Override
+            IInventorySlot slot(EssenceCondenserBlockEntity tile, int channel) {
+                return tile.getVesselOutputSlot(channel);
+            }
+
+            @Override
+            int x(int channel) {
+                return MachinePanelLayout.essenceCondenserVesselOutputX(channel);
+            }
+
+            @Override
+            int y(int channel) {
+                return MachinePanelLayout.essenceCondenserVesselOutputY(channel);
+            }
+        };
+
+        private final String tooltipKey;
+
+        BankRole(String tooltipKey) {
+            this.tooltipKey = tooltipKey;
+        }
+
+        abstract IInventorySlot slot(EssenceCondenserBlockEntity tile, int channel);
+
+        abstract int x(int channel);
+
+        abstract int y(int channel);
+
+        Box position(int channel) {
+            return new Box(x(channel), y(channel), SLOT_SIZE, SLOT_SIZE);
+        }
+
+        Component tooltip(int channel) {
+            return Component.translatable(tooltipKey, bankName(channel));
+        }
+    }
+
+    /** A bank role bound to one channel, the unit both the deck layout and the tooltips use. */
+    private record BankSlot(int channel, BankRole role) {
+        IInventorySlot inventory(EssenceCondenserBlockEntity tile) {
+            return role.slot(tile, channel);
+        }
+    }
+
+    /** Every bank slot in deck order: channel by channel, and within a channel role by role. */
+    private static final List<BankSlot> BANK_SLOTS = bankSlots();
+
+    private static List<BankSlot> bankSlots() {
+        List<BankSlot> slots = new ArrayList<>();
+        for (int channel = 0; channel < EssenceCondenserBlockEntity.CHANNEL_COUNT; channel++) {
+            for (BankRole role : BankRole.values()) {
+                slots.add(new BankSlot(channel, role));
+            }
+        }
+        return List.copyOf(slots);
+    }
 
     /**
      * Menu slots this screen has repositioned, in the same order as the positions computed for
@@ -94,28 +193,15 @@
         restoreWorkSlots();
         EssenceCondenserBlockEntity tile = tile();
         // inventories and positions are parallel lists filled in the same order: energy first,
-        // then sample, vessel input and vessel output for each channel. For example, channel 0
-        // lands at indices 1 to 3 and channel 1 at indices 4 to 6.
+        // then one entry per bank slot, so each channel contributes sample, vessel input and
+        // vessel output. For example, channel 0 lands at indices 1 to 3 and channel 1 at 4 to 6.
         List<IInventorySlot> inventories = new ArrayList<>();
         List<Box> positions = new ArrayList<>();
         inventories.add(tile.getNativeEnergySlot());
         positions.add(MachinePanelLayout.ESSENCE_CONDENSER_ENERGY);
-        for (int channel = 0; channel < EssenceCondenserBlockEntity.CHANNEL_COUNT; channel++) {
-            inventories.add(tile.getSampleSlot(channel));
-            positions.add(new Box(MachinePanelLayout.essenceCondenserSampleX(channel),
-                    MachinePanelLayout.essenceCondenserSampleY(channel),
-                    16,
-                    16));
-            inventories.add(tile.getVesselInputSlot(channel));
-            positions.add(new Box(MachinePanelLayout.essenceCondenserVesselInputX(channel),
-                    MachinePanelLayout.essenceCondenserVesselInputY(channel),
-                    16,
-                    16));
-            inventories.add(tile.getVesselOutputSlot(channel));
-            positions.add(new Box(MachinePanelLayout.essenceCondenserVesselOutputX(channel),
-                    MachinePanelLayout.essenceCondenserVesselOutputY(channel),
-                    16,
-                    16));
+        for (BankSlot bankSlot : BANK_SLOTS) {
+            inventories.add(bankSlot.inventory(tile));
+            positions.add(bankSlot.role().position(bankSlot.channel()));
         }
         List<InventoryContainerSlot> bindings = new ArrayList<>(inventories.size());
         for (IInventorySlot inventory : inventories) {
@@ -175,6 +261,10 @@
         }
     }
 
+    private static Component bankName(int channel) {
+        return Component.translatable("gui.mekanism_magic.essence_condenser.bank." + NAMES[channel]);
+    }
+
     private List<Component> bankDetails(int channel) {
         EssenceCondenserBlockEntity tile = tile();
         ItemStack sample = tile.getSampleSlot(channel).getStack();
@@ -185,7 +275,7 @@
                 .map(HephaestusForge261Bridge.EssenceSample::amount)
                 .orElse(0);
         return List.of(
-                Component.translatable("gui.mekanism_magic.essence_condenser.bank." + NAMES[channel]),
+                bankName(channel),
                 Component.translatable("gui.mekanism_magic.essence_condenser.balance",
                         tile.getStoredEssence(channel),
                         tile.getEssenceCapacity(channel)),
@@ -213,9 +303,9 @@
             if (width > 0) {
                 graphics.fill(x, y, x + width, y + progress.height(), COLORS[channel]);
             }
-            // A 1-pixel vertical separator is drawn at the right edge of each of the first three
-            // banks, spanning 27 to 81 pixels below the panel top.
-            if (channel < 3) {
+            // A 1-pixel vertical separator is drawn at the right edge of each bank but the last,
+            // spanning 27 to 81 pixels below the panel top.
+            if (channel < EssenceCondenserBlockEntity.CHANNEL_COUNT - 1) {
                 int separatorX = leftPos + MachinePanelLayout.essenceCondenserBank(channel).right();
                 graphics.fill(separatorX,
                         topPos + 27,
@@ -235,33 +325,24 @@
             if (!(child instanceof GuiSlot slot)) {
                 continue;
             }
-            // Sample slots get a tooltip naming their bank and are marked inactive.
-            for (int channel = 0; channel < EssenceCondenserBlockEntity.CHANNEL_COUNT; channel++) {
-                if (isGuiSlotForInventory(slot, tile().getSampleSlot(channel))) {
-                    int fixed = channel;
-                    slot.hover(ignored -> List.of(Component.translatable(
-                            "tooltip.mekanism_magic.essence_condenser.sample",
-                            Component.translatable("gui.mekanism_magic.essence_condenser.bank." + NAMES[fixed]))));
-                    slot.active = false;
-                }
-            }
-
-            for (int channel = 0; channel < EssenceCondenserBlockEntity.CHANNEL_COUNT; channel++) {
-                int fixed = channel;
-                // Input is tested before output for each channel, and else-if stops a widget from
-                // taking both tooltips.
-                if (isGuiSlotForInventory(slot, tile().getVesselInputSlot(channel))) {
-                    slot.hover(ignored -> List.of(Component.translatable(
-                            "tooltip.mekanism_magic.essence_condenser.vessel_input",
-                            Component.translatable("gui.mekanism_magic.essence_condenser.bank." + NAMES[fixed]))));
-                    slot.active = false;
-                } else if (isGuiSlotForInventory(slot, tile().getVesselOutputSlot(channel))) {
-                    slot.hover(ignored -> List.of(Component.translatable(
-                            "tooltip.mekanism_magic.essence_condenser.vessel_output",
-                            Component.translatable("gui.mekanism_magic.essence_condenser.bank." + NAMES[fixed]))));
-                    slot.active = false;
-                }
-            }
-        }
+            // Sample and vessel slots get a tooltip naming their role and bank and are marked
+            // inactive. A widget takes at most one tooltip: the first bank slot it shows wins.
+            bankSlotFor(slot).ifPresent(bankSlot -> {
+                slot.hover(ignored -> List.of(bankSlot.role().tooltip(bankSlot.channel())));
+                slot.active = false;
+            });
+        }
+    }
+
+    private Optional<BankSlot> bankSlotFor(GuiSlot slot) {
+        // Bank slots are searched in deck order, so sample comes before vessel input and vessel
+        // input before vessel output within each channel.
+        EssenceCondenserBlockEntity tile = tile();
+        for (BankSlot bankSlot : BANK_SLOTS) {
+            if (isGuiSlotForInventory(slot, bankSlot.inventory(tile))) {
+                return Optional.of(bankSlot);
+            }
+        }
+        return Optional.empty();
     }
 }
